When the full-screen preview opens with a list of pictures, it always starts at the first one, so a user who taps the third thumbnail has to swipe to reach it. Callers should be able to say which picture of the list comes up first. An index outside the list should land on the nearest picture, and callers that give none should still start at the first. When the save and share bar is on, both buttons should act on the picture currently on screen; for a list, neither has a picture to work with today.

The list factory takes a context and the picture uris, and writes just two extras, the uris and the image mode. Nothing in the intent can carry a starting point. On the receiving side the pager gets its scroll setting and its adapter and is then left alone, so it shows page 0. A screen with a row of thumbnails can hand over the whole list, but it cannot say which one the user tapped.

The second gap sits in the save and share bar. Both buttons work from previewUri, which the list factory never writes. If a caller turns on showShare for a list intent, the save button calls BitmapFactory.decodeFile with null, gets null back and shows the failure toast, while the share dialog receives null as its media. Once a list can open on a chosen picture, a bar that ignores which picture is in view would be plainly wrong, so I treat both as one piece of work: the list preview has to know its current picture.

For the starting point I add a factory that takes the list and an index, and let the present one delegate to it with 0. The parameter types are a context, an ArrayList and an int, which cannot be confused with the factories that take a mode as their second argument. Callers could instead attach a loose extra themselves, as they already do for defaultScale and pixel. That works for rare tuning values, but the tapped index belongs with the list, and a typed argument is harder to misspell. The extra is called startPosition and is read with a default of 0, so an intent built without it behaves as it does now.

The index is applied with setCurrentItem right after setAdapter. The order matters, because a pager without an adapter has no pages to select and ignores the call. I pass false for smooth scrolling, since the user should see the tapped picture at once and not watch the earlier ones slide past. The custom pager is probably an ordinary ViewPager subclass that only gates swiping, so the method should be there and behave as usual; that is worth a quick check.

I do not clamp the index myself. ViewPager already turns a negative item into 0 and an item past the end into the last page, so a second check here would only repeat it. With three pictures a, b and c, an index of 2 today has nowhere to go and the screen opens on a; with the new lines it opens on c. An index of 7 also ends on c, and -1 ends on a.

For the bar I add a small private method, currentUri, which returns the uri of the pager's current page in image mode and previewUri in the other modes. The alternative is to keep previewUri in step through a page change listener. That would make one field mean two things and add state that can drift, whereas asking the pager at the moment of the tap is always right. In the save handler I read the value once into a local, so the decoded bitmap and the file name come from the same picture even if the page changes.

Take the same list with showShare on, opened at index 1, where b is /pics/b.jpg, a readable local file. Under the present lines, saving decodes null and shows the failure toast. Under the new ones it decodes /pics/b.jpg, adds the watermark and saves the result under the name b.jpg. After a swipe to c, the same button saves c. Sharing follows the same rule, and the cover argument stays musicCoverUri.

The single-picture route has to keep its result. ScrollViewCaptureAct opens one path in image mode with showShare on, and a lone uri is put into the list as its only page, so the current page is 0 and currentUri gives back that same path. Video and music modes never reach the pager, because the mode test comes first. One combination does change: an image intent carrying both a list and a previewUri now saves and shares the page on screen instead of previewUri, which is what the buttons should mean.

Some limits stay. Saving still decodes a local path, so a list of remote addresses still ends in the failure toast. If the activity is recreated, the pager probably restores its own saved page after the views are built, so the user's last page should win over the starting index; I would confirm that on a device.

Tests should pin the current item after opening three pictures at index 2, at 7 and at -1, and through the old two-argument factory, which must give 0. For the bar, a list of two local images with showShare on should save the second file's name when opened at index 1, and a single path should still save under its own name.

@@ -95,6 +95,11 @@
     private int pixel = 0;
 
     /**
+     * 图片列表模式下首先展示的图片下标
+     */
+    private int startPosition = 0;
+
+    /**
      * Shared by every pager page and by the video player, so a single tap on the media ends the
      * activity.
      */
@@ -112,10 +117,22 @@
      * @return
      */
     public static Intent newIntent(Context context, ArrayList<String> picUris) {
-        // Only the list and the mode are set; defaultScale, showShare and pixel fall back to their
-        // defaults in handleArgs, since no factory here writes them.
+        return newIntent(context, picUris, 0);
+    }
+
+    /**
+     * 图片列表模式，并指定首先展示的图片
+     * @param context
+     * @param picUris
+     * @param startPosition 首先展示的图片下标，超出范围时取最近的一张
+     * @return
+     */
+    public static Intent newIntent(Context context, ArrayList<String> picUris, int startPosition) {
+        // Only the list, the start position and the mode are set; defaultScale, showShare and pixel
+        // fall back to their defaults in handleArgs, since no factory here writes them.
         Intent intent = new Intent(context, FeedPreviewAct.class);
         intent.putExtra("uris", picUris);
+        intent.putExtra("startPosition", startPosition);
         intent.putExtra("previewMode", MODE_IMAGE);
         return intent;
     }
@@ -190,6 +207,19 @@
         defaultScale = bundle.getFloatExtra("defaultScale", 1);
         showShare = bundle.getBooleanExtra("showShare", false);
         pixel = bundle.getIntExtra("pixel", 0);
+        startPosition = bundle.getIntExtra("startPosition", 0);
+    }
+
+    /**
+     * 当前展示内容的uri：图片模式取当前页，其他模式取previewUri
+     */
+    private String currentUri() {
+        // initViewsAndEvents puts a lone previewUri into uris, so image mode always has a page to
+        // read once the screen is built.
+        if (MODE_IMAGE == previewMode) {
+            return uris.get(mLimitViewPager.getCurrentItem());
+        }
+        return previewUri;
     }
 
     @Override
@@ -213,6 +243,9 @@
             // Swiping is allowed only with two or more pages, so a single image stays fixed.
             mLimitViewPager.setScrollAble(uris.size() > 1);
             mLimitViewPager.setAdapter(adapter);
+            // The pager needs its adapter before it can select a page; it moves an index outside
+            // the list to the nearest page by itself.
+            mLimitViewPager.setCurrentItem(startPosition, false);
         } else {
             SimplePlayerController controller = new SimplePlayerController(this);
             // In music-with-cover mode the controller shows the cover picture while the audio
@@ -242,9 +275,11 @@
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // previewUri is decoded as a local file path; if it cannot be decoded as an
-                    // image, the bitmap is null and the failure toast is shown.
-                    Bitmap bitmap = BitmapFactory.decodeFile(previewUri);
+                    // The uri on screen is decoded as a local file path; if it cannot be decoded
+                    // as an image, the bitmap is null and the failure toast is shown. It is read
+                    // once, so the bitmap and the file name belong to the same picture.
+                    String uri = currentUri();
+                    Bitmap bitmap = BitmapFactory.decodeFile(uri);
                     if (bitmap == null) {
                         ToastUtil.showShort(Gravity.CENTER, "保存失败，请重试");
                     } else {
@@ -252,7 +287,7 @@
                         // The result of combining the image with the logo is saved under the
                         // source file's name in DirectoryCons.SYSTEM_PIC_SAVE_PATH.
                         Bitmap waterMaskCenter = ImageUtil.createWaterMaskCenter(bitmap, logo);
-                        ImageUtil.saveToFile(waterMaskCenter, DirectoryCons.SYSTEM_PIC_SAVE_PATH, new File(previewUri).getName());
+                        ImageUtil.saveToFile(waterMaskCenter, DirectoryCons.SYSTEM_PIC_SAVE_PATH, new File(uri).getName());
                         ToastUtil.showShort(Gravity.CENTER, "保存成功，可到系统相册查看");
                     }
                 }
@@ -260,10 +295,10 @@
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The share dialog gets previewUri as the media and musicCoverUri as the
-                    // cover, with the app download page as the link.
+                    // The share dialog gets the uri on screen as the media and musicCoverUri as
+                    // the cover, with the app download page as the link.
                     ShareGridDialog.showShare(FeedPreviewAct.this, "我撩小哥哥的套路", "趣哒哒，哒一个有趣的灵魂！",
-                            previewUri, musicCoverUri, Api.H5_APP_DOWNLOAD_URL,
+                            currentUri(), musicCoverUri, Api.H5_APP_DOWNLOAD_URL,
                             ShareGridDialog.getListData(), true, null);
                 }
             });
